A page can ask for a txt book to be downloaded, but it cannot find out beforehand whether that book already has a download record. It therefore cannot label its button correctly. Give pages a bridge call, hasTxtDownload(txtUrl, bookId), that returns true or false, takes the same percent-encoded URL as the download call, and starts nothing. Downloading itself must behave as it does today.

In the download path, a non-empty URL and book id lead to a TxtDownload being filled in, followed by a lookup by book id and decoded URL. The result of that lookup only travels as a Message, with what = 1 for a found record and what = 2 for a new one. Nothing goes back to the JavaScript caller, so the only way to trigger the check is to request the download itself. A page that wants to show "already downloaded" before the reader taps has nothing to call.

I want a separate query method that returns a boolean. Making the download method return the answer would not help, because by then the message is already on its way to the handler. A query also suits the bridge: getBookMark, which sits right after the download method, is likewise a call that takes ids from the page and returns a value to it.

The risk is the two paths disagreeing. The page sends the URL percent-encoded, and the lookup key is the decoded form, so a query that skipped decoding would miss existing records. I therefore move the decoding and the lookup into two small private helpers that both methods use. Take the URL books%2Fabc.txt with book id 12, and suppose a record exists under books/abc.txt. Today the download path decodes the URL, finds the record and reports what = 1, while the page learns nothing. With the query in place, the page gets true for the same two arguments and no message is sent. If no such record exists, the query returns false and a download request still reports what = 2.

An empty URL or book id returns false, since the download path queues nothing for those either. If decoding raises UnsupportedEncodingException, the still-encoded URL is used, as now. A malformed escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException, which the present catch does not cover; I leave that alone, so both methods react alike. The answer means that a record exists, not that the file is complete, and the method comment should say so. The lookup takes no user id, so a record made under another account probably counts too, just as it does for downloads. The existing signature stays the same, so pages that already call the bridge are unaffected.

A test can get the bridge object from the web view, as WebKitActivityTest already does. It should pin down true for an encoded URL whose decoded form is recorded, false for an unknown book, false for an empty argument, and that no message reaches the handler from the query. One more case should confirm that a download request for a recorded book still yields what = 1, because its decoding and lookup now go through the shared helpers.

@@ -59,13 +59,8 @@
         // Both the URL and the book id must be non-empty; otherwise nothing is queued and only the
         // log line below runs.
         if ((!TextUtils.isEmpty(txtUrl)) && (!TextUtils.isEmpty(bookId))) {
-            try {
-                // The page sends the URL percent-encoded; if decoding throws, the still-encoded
-                // URL is used unchanged.
-                txtUrl = URLDecoder.decode(txtUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The page sends the URL percent-encoded; everything below works on the decoded form.
+            txtUrl = decodeTxtUrl(txtUrl);
             TxtDownload txtDownload = new TxtDownload();
             UserInfo userInfo = UserManager.getUserInfo(activity);
             txtDownload.setUserId(userInfo.getUserId());
@@ -80,7 +75,7 @@
             
             // The lookup uses the book id and the decoded URL; a found record is reported as what
             // = 1 and a new one as what = 2, and the new record travels in msg.obj in both cases.
-            TxtDownload tempTxtDownload = TxtDownloadDao.getInstance().getTxtDownload(txtDownload.getBookId(), txtDownload.getDownloadUrl());
+            TxtDownload tempTxtDownload = findTxtDownload(txtDownload.getBookId(), txtDownload.getDownloadUrl());
             Message msg = new Message();
             msg.obj = txtDownload;
             if(tempTxtDownload != null) { // 已经下载
@@ -96,6 +91,35 @@
 
         Logger.debug("WebKit", "downLoadTxtBook() txtUrl:" + txtUrl
                 + ",bookId:" + bookId + ",bookName:" + bookName);
+    }
+
+    /**
+     * 查询txt图书是否已有下载记录(只查询,不触发下载;有记录不代表文件已下载完成)
+     * @param txtUrl  下载路径
+     * @param bookId  图书id
+     * @return 已有下载记录返回true,否则返回false
+     */
+    @JavascriptInterface
+    public boolean hasTxtDownload(String txtUrl, String bookId) {
+        // downLoadTxtBook queues nothing for an empty URL or book id, so neither can have a record.
+        if (TextUtils.isEmpty(txtUrl) || TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        return findTxtDownload(bookId, decodeTxtUrl(txtUrl)) != null;
+    }
+
+    // If the encoding is unsupported, the still-encoded URL is returned unchanged.
+    private String decodeTxtUrl(String txtUrl) {
+        try {
+            return URLDecoder.decode(txtUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return txtUrl;
+        }
+    }
+
+    private TxtDownload findTxtDownload(String bookId, String decodedUrl) {
+        return TxtDownloadDao.getInstance().getTxtDownload(bookId, decodedUrl);
     }
 
     /**
